The group QR code page exists so that someone else can scan the code, yet the code appears only at the size the page layout gives it, at whatever brightness the phone happens to have. Tapping it does nothing. Tapping the code should open it full screen on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page with normal brightness. If there is no code to show, a tap should do nothing. Saving and going back must work as before.

The page's purpose is to let another person point a camera at the code, but initUI only looks up iv_qr_code and moves on. It gives the image no click listener, while tv_save next to it gets the shared onClickListener. So the code stays at its layout size, and a dimmed phone shows a dimmed code. Nothing in the fields or in initUI deals with a larger presentation, so this is a missing feature, not a broken one.

I want a separate full-screen window holding just the code. A Dialog suits this better than resizing iv_qr_code in place, because resizing would mean hiding the title, avatar, name and save action and then putting them all back. It also suits better than a second activity, which would need a manifest entry and another hand-over of qrcode for something that lives only as long as this page. The non-floating Theme_Light_NoTitleBar_Fullscreen theme gives a window that fills the screen, and an ImageView with a white background is enough content, so no new layout file is needed.

Brightness is the other half of the need. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes and add FLAG_KEEP_SCREEN_ON to that same window. Both belong to the window, so they stop applying when it goes away, and there is no old value to remember or restore. Changing the system brightness setting instead would need a permission and careful cleanup. Raising the activity window's brightness would light up the whole page even for someone who only came to save the image.

The tap could go through the shared onClickListener, but ButtonClickListener is a separate class holding a QRCodeActivity, and it would have to learn about another view. Enlarging needs nothing from it, so a small anonymous listener set in initUI calls a private method here. That keeps the feature in one class and leaves the back and save wiring as it is. The header comment says that clicks go to the shared listener, which stops being wholly true, so it has to say that the QR code tap is handled in this class.

For the picture itself I load qrcode through Glide into the new ImageView, with the same bg_default_img placeholder resource the project already has. Borrowing the drawable from iv_qr_code would be shorter, but Glide manages the drawables it places in views, and sharing one between two views invites trouble when it is reused. A fresh load also gives the code another chance if the page's own image did not arrive. It is probably served from Glide's cache in the usual case, though I have not checked how caching is configured.

Two states need a guard. The qrcode value comes from the launching Intent, so it can be absent, and a bright white screen with only a placeholder would be worse than no response. TextUtils.isEmpty covers both null and the empty string. Two quick taps can also both be delivered before the new window takes over input, so the method returns early while enlargedDialog is already showing. Otherwise the user would have to close two identical screens.

Take qrcode as "group-7.png" and a phone dimmed to a fifth of its range. At present a tap on iv_qr_code has no listener from initUI to run, and the code stays small and dim. With the new lines the tap opens the full-screen view with screenBrightness at 1.0, and a second tap dismisses it so the dimmed level applies again. With qrcode null, the tap reaches showEnlargedQRCode and returns at the first check, so the user still sees no reaction.

A dialog must not outlive its activity, or Android reports a leaked window. If the activity is destroyed while the code is enlarged, for instance by a rotation that recreates it, onDestroy dismisses the dialog first. The enlarged view is not reopened in the recreated page, so the user taps once more. I accept that for now, since restoring it would add saved state for little gain. The back key needs no code, because a Dialog is cancelable by default.

A test should launch the page with a non-empty qrcode, click iv_qr_code and check that one dialog is showing with full brightness and the keep-screen-on flag, then click its image and check that it is gone. It should also pin down that a null or empty qrcode opens nothing, that two clicks in a row create only one dialog, and that destroying the activity dismisses an open one. Whether the tap is discoverable enough without a visible hint is still worth checking on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows a group's avatar, name and QR code image, all taken from the launching Intent, and offers
- * a save action. Clicks go to a shared ButtonClickListener, which reads qrcode and isSaving here
+ * a save action. Tapping the QR code opens it full screen, which this class handles itself. Other
+ * clicks go to a shared ButtonClickListener, which reads qrcode and isSaving here
  * and starts the SaveQRCodeTask held in runnable on a new thread. That task clears isSaving when
  * it finishes.
  */
 package com.dortavel.dongdongbroker.group;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
      */
     QRCodeActivity mContext = this;
     private Handler mHandler = new Handler();
+    /**
+     * Full-screen view of the QR code; null until the code is first enlarged.
+     */
+    private Dialog enlargedDialog;
 
     private View.OnClickListener onClickListener = new ButtonClickListener(this);
 
@@ -52,6 +62,12 @@
         tv_title.setText("群二维码名片");
         iv_group_head = (ImageView) findViewById(R.id.iv_group_head);
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRCode();
+            }
+        });
         tv_group_name = (TextView) findViewById(R.id.tv_group_name);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(onClickListener);
@@ -75,4 +91,37 @@
 
     Runnable runnable = new SaveQRCodeTask(this);
 
+    private void showEnlargedQRCode() {
+        // Without a code there is nothing to enlarge, and two quick taps must not stack two dialogs.
+        if (TextUtils.isEmpty(qrcode) || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        ImageView iv_enlarged = new ImageView(mContext);
+        iv_enlarged.setBackgroundColor(Color.WHITE);
+        iv_enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(iv_enlarged);
+        // Set on the dialog's own window, so both settings end when it is dismissed.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog.show();
+        Glide.with(mContext).load(qrcode).placeholder(R.drawable.bg_default_img).into(iv_enlarged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
